Opening the order notice screen tells the server that the order notices have been read, even when the user never gets to see them. The read report goes out alongside the request for the list, so a server error, a failed request or leaving before the list arrives can still mark everything as read, and a new order notice can be missed. Notices should be reported read only once a list has loaded successfully and the user is still on the screen. This applies to first entry and to a retry from the exception layout.

On entry, doBusiness calls getMainNotice and then immediately uploadNotice. The retry branch in widgetClick does the same after hiding the exception layout. The first call starts loading the list through a callback, so by the time uploadNotice runs nothing is known about the outcome. The "orderreadflag" report therefore means that the screen was opened, not that any notice was displayed.

That matters whenever the two requests end differently. If the list comes back with a nonzero err, the user sees the empty layout while the server has been told that the order notices are read. If the list request fails and the report gets through, the result is the same. Whatever unread marker depends on this flag is then probably cleared, and the user has no hint that something was waiting. Because both requests are in flight together, the server may also handle the report before it builds the list. If the list carries any read state, that state could already be changed by our own report.

The report belongs where a usable list is known to exist, which is in onSucess, inside the check for a non-null listResponse and right after mainAdapter.setData. Both entry paths go through getMainNotice, so one call there covers the first load and the retry, and the two direct calls can go. I considered leaving the calls where they are and passing some result back to them, but that needs extra state for something the callback already knows. Putting the condition inside uploadNotice is no better: it is public and its job is simply to send the report, so I keep its behaviour and only describe when this screen uses it.

There is a second way to miss the notices: tapping back while the list is still loading. The back branch calls finish, but the callback can still arrive afterwards with err 0 and a full list. Reporting at that point would repeat the original mistake, so the call also depends on isFinishing being false. I put that check around the report only, leaving the adapter update and layout handling as they are. If the activity is recreated for a configuration change, isFinishing is false, so a late answer may still send a report. That seems acceptable, since the new instance probably loads the same list straight away.

Take a response with err 0 and two notices. Today the report is sent before the answer is known, and then the adapter receives the two items. With the new lines the adapter receives the two items first and the report follows. Now take a response with err 1. Today the report has already gone out by the time the empty layout appears. With the new lines the else branch runs, uploadNotice is never reached, and the notices stay unread until a later load succeeds.

A response with err 0 and a null list hands nothing to the adapter, so it should not report anything either, and sitting inside the null check gives that. An empty but non-null list is different: the server has answered properly and there is nothing the user failed to see. I let that case report as it does today, which avoids leaving a stale unread marker behind.

The visible difference for the rest of the program is timing. NoticeMainAdapter opens this screen through startActvity, which is unaffected, but the report now leaves one round trip later. If the previous screen refreshes an unread marker when the user returns, a very quick visit can leave the marker in place. That is the intended result, though how that screen refreshes still has to be checked. The opening comment also needs correcting, because it says the report happens on entry and that a tap retries both requests.

A test should pin down that no read report is sent before the list answer arrives, that exactly one follows a successful non-null list, and that none follows a nonzero err, a null response, a null list or a failed request. It should also finish the activity before delivering a good list and expect no report. The retry path deserves its own case: a failed load followed by a successful one should produce a single report.

@@ -1,8 +1,9 @@
 /*
- * Shows order notices from ConsultationManager.getOrderNotice as one list without paging, and on
- * entry reports them read with the "orderreadflag" flag. When offline at start, the exception
- * layout is shown, and a tap on it retries both requests once a connection exists. A server error
- * code shows the empty layout, while a failed request shows the exception layout.
+ * Shows order notices from ConsultationManager.getOrderNotice as one list without paging. Once a
+ * list has loaded and the screen is still open, it reports them read with the "orderreadflag"
+ * flag. When offline at start, the exception layout is shown, and a tap on it retries the load
+ * once a connection exists. A server error code shows the empty layout, while a failed request
+ * shows the exception layout. Neither of these reports anything read.
  */
 package com.zendera.rili.ui;
 
@@ -91,7 +92,6 @@
             return;
         }
         getMainNotice();
-        uploadNotice();
     }
 
     @Override
@@ -107,7 +107,6 @@
                 }
                 changeExecptionStatus(false);
                 getMainNotice();
-                uploadNotice();
                 break;
         }
     }
@@ -124,13 +123,19 @@
             @Override
             public void onSucess(Call<BaseEntity<List<NoticeEntity>>> call, BaseEntity<List<NoticeEntity>> response) {
                 // With err 0 the empty layout is hidden and a non-null list replaces the adapter
-                // data. A null list keeps the previous items. An error code or a null response
-                // shows the empty layout instead.
+                // data and is then reported read. A null list keeps the previous items and
+                // reports nothing. An error code or a null response shows the empty layout
+                // instead, and the notices stay unread.
                 if (response != null && response.getErr() == 0) {
                     List<NoticeEntity> listResponse = response.getData();
                     empty_layout.setVisibility(View.GONE);
                     if (listResponse != null) {
                         mainAdapter.setData(listResponse);
+                        // The answer can arrive after the user has left. Nobody saw the list
+                        // then, so it must not count as read.
+                        if (!isFinishing()) {
+                            uploadNotice();
+                        }
                     }
                 } else {
                     empty_layout.setVisibility(View.VISIBLE);
@@ -149,7 +154,10 @@
     }
 
     /**
-     * Sends the "orderreadflag" read report. Both callbacks ignore the outcome.
+     * Sends the "orderreadflag" read report. This screen calls it only after a list has loaded,
+     * so that notices the user never got to see stay unread.
+     * Both callbacks ignore the outcome. If the report is lost, the next successful load sends
+     * it again.
      */
     public void uploadNotice() {
         ConsultationManager.upLoadReadNotice("orderreadflag", new Ku6NetWorkCallBack<BaseEntity>() {
